The FAQ list forgets where the reader was. Every time the section loads successfully, the group the reader had open closes and the list jumps back to the start. The section is fetched again whenever the activity is recreated, so rotating the device in the middle of an answer is enough to lose the place.

Keep the open groups and the scroll position when the section reloads and when the activity is recreated, including when that happens before the content has arrived. A first visit should still start at the top with everything closed.

The success branch of the observer calls `prepareListData`, builds a new `ExpandableFAQListAdapter` and passes it to `binding.lvExpandable.setAdapter`. The comment there explains that the adapter has to be new, because `prepareListData` replaces `headerList` and `listDataChild`. What the branch ignores is that the list may already be on screen with a group open and scrolled some way down.

In an `ExpandableListView`, the record of which groups are expanded belongs to the wrapper that `setAdapter` builds around the adapter, not to the data. A second `setAdapter` therefore starts with every group collapsed, and it also resets the scroll position. That is the cause: nothing carries the reader's state from the old adapter to the new one. I infer the view type from the name `lvExpandable` and the adapter it takes, so the layout is worth a quick check.

Recreation makes this easy to hit. `onCreate` calls `fetchContentfulSectionData` every time, whether or not there is a saved state, and then starts observing. After a rotation at least one success normally arrives and installs an adapter. The view's own saved state does not help, because it can restore expanded groups only when an adapter is already set, and any later `setAdapter` discards what it restored.

One option is to create the adapter once and refresh it in place. That would need the adapter to accept new data, or `headerList` and `listDataChild` to be mutated instead of replaced, and it would still do nothing for a recreated activity. Skipping the fetch when a saved state exists is no better: it changes when content is refreshed, and after process death there would be no data to show. I prefer to leave loading as it is and treat the reading position as a small piece of state that the activity owns.

That state is a private `ReadingPosition` holding the headers of the open groups, the index of the row at the top of the list, and that row's pixel offset. It lives in a nullable `readingPosition` property, where null means the reader has never had a position. The screen is started with a plain intent without extras, so a first visit has no saved state, the property stays null, and the restoring step returns at once. The list then opens exactly as it does today.

I identify open groups by header and not by index. The header is already the key into `listDataChild`, and it still means something after a reload. If the section is renamed between two loads, the old header matches nothing and the group stays closed, which is better than opening a group only because it sits at the same index. The row is a plain index, since there is no other identity for a card here that I would rely on.

Order matters in the success branch. The position has to be read before `prepareListData` runs, because the rows on screen belong to the old `headerList`, and checking expansion against the new one could pair a header with the wrong group. It has to be applied after `setAdapter`, because the new adapter is what gets expanded. So `rememberReadingPosition` goes before `prepareListData`, and `restoreReadingPosition` follows `setAdapter`.

Reading the position needs one guard. Before the first adapter is installed the list has no child views, and calling `isGroupExpanded` at that point would fail inside the view. There are also no child views between `setAdapter` and the next layout pass, when `firstVisiblePosition` does not yet reflect a requested scroll. In both cases the right answer is to keep whatever position is already held, so `rememberReadingPosition` returns early when `getChildAt(0)` is null. This also covers two successes arriving back to back, such as a value the view model already holds followed by the fresh fetch.

The same guard handles a recreation while the section is still loading. `onSaveInstanceState` first tries to remember the current position and then writes `readingPosition` if there is one. If the content has not arrived, the position taken from the previous saved state is simply written again, so two quick rotations do not lose it. In `onCreate` the property is filled before the observer is attached, so even the first delivered value finds it ready.

Take a section with ten cards, assuming the adapter gives one row per card. With the group open, the header is row 0 and the cards are rows 1 to 10. The reader has row 7 at the top, shifted 40 pixels above the edge. Today a reload leaves one collapsed header at the top. With the new code the remembered values are the header, 7 and -40. After `setAdapter` the group is expanded, the list counts 11 rows, and `setSelectionFromTop(7, -40)` puts the same card back in the same place.

Now suppose the reload brings only five cards. The group is still opened by its header, and the list counts 6 rows. Row 7 no longer exists, so the scroll call is skipped and the list stays at its start with the group open. If the section was renamed instead, the group stays closed, the count is 1, and row 7 is again ignored. The count has to be read after expanding, because with the group closed even a valid row would look out of range.

The offset is stored relative to `listPaddingTop`, because `setSelectionFromTop` adds that padding back; otherwise a padded list would drift down a little on every reload. After a rotation the rows have different heights, so the same pixel offset may show a slightly different part of an answer. The row is what matters to the reader, and I accept that small difference. If an update inserts a card above the reader, the index will point at its neighbour, which is still far closer than the top of the list.

The error branch needs no change: it installs no adapter, so a list already on screen keeps its own state, and a pending position survives until a later success. The names the data binding depends on, including `backButtonAction`, stay as they are. The position is saved only in the instance state, so closing the screen and opening it again gives a fresh list, which suits a screen the reader has deliberately left. The file's opening comment should mention the new behaviour.

The tests worth having deliver a section, expand its group, scroll, and then deliver a second success, checking that the group is open and the same row is at the top. Another should recreate the activity before any success arrives, then deliver one and check the same two things. A shorter section and a renamed one should pin down the fallbacks, and a first visit should be shown to start collapsed at the top.

@@ -4,6 +4,8 @@
  * single-group list from the section's name and cards and installs a new adapter, an error shows
  * an alert, and both dismiss the progress. Back presses log an analytics event before closing with
  * a slide transition.
+ * The open groups and the scroll position are carried over to each new adapter and are kept in the
+ * saved instance state, so reloads and recreation leave the reader in the same place.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -49,6 +51,12 @@
     lateinit var firebaseUtils: FirebaseUtils
     internal var faqList = ArrayList<Section>()
 
+    /**
+     * The last known reading position, or null while there has been none. It comes from the saved
+     * state in onCreate and is read from the list again before each reload.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     private fun getFAQdata() {
 
         // create the observer which updates the UI
@@ -58,6 +66,9 @@
                     // A success with null data still dismisses the progress but leaves the list
                     // without an adapter.
                     faqResource.data?.let {
+                        // The rows on screen belong to the old headerList, so the position is read
+                        // before prepareListData replaces it.
+                        rememberReadingPosition()
                         prepareListData(it)
                         // A fresh adapter is created on each success, because prepareListData
                         // replaces headerList and listDataChild with new collections.
@@ -66,6 +77,8 @@
                             listDataChild
                         )
                         binding.lvExpandable.setAdapter(expandableFAQACCTreatmentListAdapter)
+                        // A new adapter starts collapsed and at the top.
+                        restoreReadingPosition()
                     }
 
                     dismissProgress()
@@ -104,6 +117,50 @@
         }
         listDataChild[faqList.name] = nameList
     }
+
+    /**
+     * Records which groups are open and which row is at the top of the list.
+     */
+    private fun rememberReadingPosition() {
+        val list = binding.lvExpandable
+        // Without child views there is either no adapter yet or a new one that has not been laid
+        // out, so the position already held is still the right one.
+        val topRowView = list.getChildAt(0) ?: return
+
+        val openHeaders = ArrayList<String>()
+        headerList.forEachIndexed { groupPosition, header ->
+            if (list.isGroupExpanded(groupPosition)) {
+                openHeaders.add(header)
+            }
+        }
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        readingPosition = ReadingPosition(
+            openHeaders,
+            list.firstVisiblePosition,
+            topRowView.top - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Opens the remembered groups in the current adapter and scrolls back to the remembered row.
+     * Groups whose header is gone stay closed.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val list = binding.lvExpandable
+
+        headerList.forEachIndexed { groupPosition, header ->
+            if (header in position.openHeaders) {
+                list.expandGroup(groupPosition)
+            }
+        }
+        // The count includes the children of open groups, so it is read after expanding. If the
+        // section became too short for the row, the list stays at its start.
+        if (position.topRow < list.count) {
+            list.setSelectionFromTop(position.topRow, position.topRowOffset)
+        }
+    }
+
     private fun trackUseAndCareScreen(category: String,
                                       action: String,
                                       labels: String, values: Int) {
@@ -135,6 +192,20 @@
         backButtonAction()
     }
 
+    /**
+     * Saves the reading position. If the section has not loaded yet, this writes back the position
+     * received in onCreate, so repeated recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putStringArrayList(KEY_OPEN_HEADERS, it.openHeaders)
+            outState.putInt(KEY_TOP_ROW, it.topRow)
+            outState.putInt(KEY_TOP_ROW_OFFSET, it.topRowOffset)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before initializeViews and the observer, which both use it.
@@ -142,10 +213,37 @@
         binding.activity = this
         initializeViews()
         clincheckEnabled = sharedPrefs.getBoolean("clincheck_enabled", false)
+        // This is set before the observer is attached, so the first success can already use it.
+        readingPosition = savedInstanceState?.let { readingPositionFrom(it) }
         showProgress()
         // The fetch starts before observe is called, but LiveData still delivers its latest value
         // once the observer is attached and the activity is active.
         contentfulViewModel.fetchContentfulSectionData("appfaqs_clincheckSection")
         getFAQdata()
     }
+
+    private fun readingPositionFrom(state: Bundle): ReadingPosition? {
+        val openHeaders = state.getStringArrayList(KEY_OPEN_HEADERS) ?: return null
+        return ReadingPosition(
+            openHeaders,
+            state.getInt(KEY_TOP_ROW),
+            state.getInt(KEY_TOP_ROW_OFFSET)
+        )
+    }
+
+    /**
+     * Open groups are identified by header. topRow is a flat list position and topRowOffset is the
+     * distance in pixels of that row from the top of the list's content area.
+     */
+    private class ReadingPosition(
+        val openHeaders: ArrayList<String>,
+        val topRow: Int,
+        val topRowOffset: Int
+    )
+
+    private companion object {
+        const val KEY_OPEN_HEADERS = "faq_open_headers"
+        const val KEY_TOP_ROW = "faq_top_row"
+        const val KEY_TOP_ROW_OFFSET = "faq_top_row_offset"
+    }
 }
